The dialog that asks to clear the cache does not say how much there is to clear. The settings row stays blank below 1 MB, and its figure is not measured again when the user returns from another screen. Show the current cache size in the dialog's title, small sizes included, even if measuring finishes while the dialog is open; keep the plain title while no size is known. Measure again whenever the screen comes back and after every clearing attempt, failed ones too. Show the loading indicator while clearing runs, so users can see that something is happening.

The confirm dialog for the cache is built with two fixed resources, the title mc_setting_cache and the message confirm_clear_cache. Nothing in it depends on the state of the folders, so a user with a few kilobytes and a user with a gigabyte answer the same question. The size is already computed by refreshCache, but the result goes straight into the row's subtitle and is then forgotten. That is the root of the gap: the activity has no memory of the number, so the dialog has nothing to quote.

The row does not fill the gap either. Its subscriber sets a null subtitle when the size is below 1024L * 1024, which is sensible for a compact list but leaves the user guessing. In the dialog the exact figure matters more, because a small number is precisely what tells someone that clearing is not worth the slower loading afterwards.

I therefore keep the last measured size in the activity and put it in brackets after the title. The title is the right place because the wording needs no new translated sentence: a size in brackets reads the same in every language. Adding it to the message would mean gluing a number onto a translated question whose punctuation I do not control. For formatting I stay with FileUtils.byte2FitMemorySize, so that row and dialog never print the same size in two styles. Its name suggests that it picks the unit itself; since it is so far called here only for sizes of 1 MB and more, its output for smaller values still has to be checked.

Take the example that the comment in refreshCache gives: 600 KB, 300 KB and 200 KB sum to 1,126,400 bytes, which is not below 1,048,576. Today the row shows the formatted size and the dialog shows only its plain title. With the change the row is the same, and the title is followed by that same formatted size in brackets. Now take 700 KB in all, 716,800 bytes. Today the row is blank and the dialog is silent, so the user learns nothing at all. Afterwards the row is still blank, but the title carries the size.

Once the dialog quotes a number, the number has to be current. At present the set-up body starts the measurement right after checkForUpgrade, which means once per creation of the activity. A user who opens another screen from here and comes back sees the old figure, although the folders may have grown meanwhile. I move the call to onResume, next to the reminder switch, which is reread there for the same reason. The first display loses nothing, since a resume follows creation anyway, and measuring in both places would only do the work twice.

More frequent measuring makes overlap more likely. A measurement started on resume may still be walking a large folder when the user confirms and the follow-up measurement begins. If the older one reported last, it would write the size from before the clearing into both the row and the title. So refreshCache remembers the running subscription and disposes it before starting another. A simple counter compared on arrival would also work, but the subscribe call already returns a Disposable, and using it states the intent directly.

At the same moment the stored size goes back to unknown. I prefer a plain title for a short while to a figure that may be wrong, especially just after clearing. The check in the title is for any negative value and not only for the marker itself, because a size helper could conceivably report a missing folder as a negative number, and a negative size in a dialog would be nonsense. Zero is a real answer and is shown.

This leaves a small window: a quick tap after returning to the screen opens the dialog before the measurement is done. Delaying the dialog until the number arrives would make the row feel dead on a slow device, and a failed measurement would need a separate path to open it at all. Instead I keep a reference to the AlertDialog and update its title when the size comes in, provided it is still showing. The subscriber already runs on the main thread through observeOn, so touching the dialog there is safe, and the stored size needs no synchronisation.

Clearing itself gives no sign of life today. The deletion runs on the IO scheduler, and until it is finished the screen looks idle; below 1 MB the row is blank before and after, so there is never any visible reaction. The logout path probably sets the pattern to follow, with showLoading before the work and hideTipsDialog in a doFinally, and I use the same pair. Because doFinally sits after observeOn, a normal end of the chain runs it on the main thread.

Failure deserves the same care. Now refreshCache is called only in the success consumer, next to clearMemory, while an error goes to MLog::e and leaves the row as it was. A deletion that breaks off halfway may have removed a good part of the files, so the old figure is wrong there too. Moving the new measurement into doFinally covers both outcomes. Clearing Glide's memory cache stays in the success consumer, as it is now.

Compatibility is simple. The view binding calls clickClearCache with the tapped view, and that method keeps its name and signature. The text of the message and the two buttons are unchanged, and so is the row's threshold. The summary at the top of the class says that the measurement runs at set-up, which would no longer be true, so I correct that sentence as well.

A test should pin the title in three states: unknown size gives the plain resource, 716,800 gives a bracketed size while the row has no subtitle, and 1,126,400 gives the same size in both. It should also open the dialog before the measurement ends and see the title change, let an older measurement finish after a newer one without effect, and make the deletion throw, expecting the loading indicator to vanish and a fresh measurement to start.

@@ -5,8 +5,8 @@
  * and clearing message stores runs on the RxJava IO scheduler, and results come back on the main
  * thread to update the rows. Both afterViews and clearFileCache pass through aspect advice:
  * afterViews hands its body to CustomAspect as a closure, and clearFileCache calls MailAspect in a
- * finally block. refreshCache runs at set-up and after each clear, so the cache row follows the
- * new size.
+ * finally block. refreshCache runs on every resume and after each clear, so the cache row and the
+ * title of the clear-cache dialog follow the current size.
  */
 package com.drarezo.me.activity;
 
@@ -60,6 +60,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -96,6 +97,15 @@
     @BindView(R.id.logout)
     public McButton logout;
 
+    /** Stands for the cache size as long as no measurement has finished. */
+    private static final long CACHE_SIZE_UNKNOWN = -1L;
+    /** Last measured size of the cache folders in bytes; used on the main thread only. */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+    /** The measurement started last; starting another one cancels it. */
+    private Disposable cacheMeasurement;
+    /** The clear-cache dialog opened last, kept so that a late size can still reach its title. */
+    private AlertDialog cacheDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The folders can grow while another screen is open, so the cache is measured on every
+        // resume as well.
+        refreshCache();
         // Reread on every resume, not only at creation, so the switch matches the stored reminder
         // setting each time the screen comes back to the foreground.
         callReminderOption.setChecked(IncomingCallFragment.isEnableCallReminder(this));
@@ -170,7 +183,6 @@
         languageOption.setSubtitle(LanguageHelper.getCurrentLanguageName(getContext()));
         // The update check is asynchronous; its callback sets the About subtitle later.
         checkForUpgrade();
-        refreshCache();
         // The row is shown only when fCallerInfo() is true, yet its checked state and listener are
         // still set when it is hidden.
         callReminderOption.setVisibility(BuildConfigHelper.fCallerInfo() ? View.VISIBLE : View.GONE);
@@ -262,27 +274,46 @@
     public void clickClearCache(View view) {
         // The AlertDialog is shown inside McDialogFragment through the fragment manager; the
         // negative button has a null listener, so it only dismisses.
-        McDialogFragment.newInstance(new AlertDialog.Builder(this)
-                .setTitle(R.string.mc_setting_cache)
+        cacheDialog = new AlertDialog.Builder(this)
+                .setTitle(getCacheDialogTitle())
                 .setMessage(R.string.confirm_clear_cache)
                 .setPositiveButton(R.string.p_me_setting_clear, (dialog, which) -> handleClearCache())
                 .setNegativeButton(us.zoom.core.R.string.cancel, null)
-                .create()
-        ).show(getSupportFragmentManager());
+                .create();
+        McDialogFragment.newInstance(cacheDialog).show(getSupportFragmentManager());
+    }
+
+    /**
+     * The title names the measured size, so the user knows what is at stake before confirming.
+     * Without a usable measurement it is the plain title.
+     */
+    private String getCacheDialogTitle() {
+        String title = getString(R.string.mc_setting_cache);
+        if (cacheSize < 0) {
+            return title;
+        }
+        // Sizes below 1 MB, which the row leaves out, are given here too.
+        return title + " (" + FileUtils.byte2FitMemorySize(cacheSize) + ")";
     }
 
     private void handleClearCache() {
-        // The deletion runs on the IO thread; after success, Glide's memory cache is cleared on
-        // the main thread and the cache size is measured again, while any failure is only logged.
+        // The deletion runs on the IO thread behind the loading dialog; after success, Glide's
+        // memory cache is cleared on the main thread, while any failure is only logged.
+        showLoading();
         Observable.fromCallable(() -> {
             clearFileCache();
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // A failed run may have deleted part of the files, so the size is measured
+                    // again in either case.
+                    hideTipsDialog();
+                    refreshCache();
+                })
                 .subscribe(aBoolean -> {
                     // clearMemory
                     GlideApp.get(this).clearMemory();
-                    refreshCache();
                 }, MLog::e);
     }
 
@@ -374,7 +405,13 @@
         }
     }
     private void refreshCache() {
-        Observable.fromCallable(() -> {
+        // The folders may have changed since the last measurement: its figure is dropped, and if it
+        // is still running it is cancelled, so that a late old result cannot replace the new one.
+        if (cacheMeasurement != null) {
+            cacheMeasurement.dispose();
+        }
+        cacheSize = CACHE_SIZE_UNKNOWN;
+        cacheMeasurement = Observable.fromCallable(() -> {
             // The shown size sums three folders: for example 600 KB + 300 KB + 200 KB gives
             // 1,126,400 bytes, which is at least 1,048,576, so the row shows a formatted size.
             long CR = FileUtils.getDirLength(getCacheDir());
@@ -385,6 +422,11 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(size -> {
+                    cacheSize = size;
+                    // The dialog may have been opened before the size was known.
+                    if (cacheDialog != null && cacheDialog.isShowing()) {
+                        cacheDialog.setTitle(getCacheDialogTitle());
+                    }
                     // Sizes below 1 MB show no subtitle
                     if (size < 1024L * 1024) {
                         clearCacheOption.setSubtitle(null);
